The tender form binding holds a TenderBean and an ObservableInt for the selected option, but it only exposes them as bare public fields. Code that hands the binding a new tender or a new selection holder has to assign the field itself and then remember to ask the binding to refresh its views; nothing in the binding does that. Callers should be able to replace either value through the binding itself, in the usual data-binding accessor style, and have the views refreshed as a result. Direct field access must keep working as it does today.

Right now the class keeps five views as public final fields and two value fields, mTender and mSelectedIndex, as plain public mutable fields. The header comment says outright that it declares no setters and that both value fields are read and assigned directly. The comment on mTender adds that nothing in the class reads or writes it. So the binding is a passive holder: whoever puts a tender into it has to reach into the field and then separately make sure the views are rebound.

That second step is the gap. Assigning binding.mTender = someBean changes the reference and nothing else. The binding gets no signal that its data changed, so the views keep showing whatever they showed before until some other event happens to trigger a rebind. The same holds for swapping in a different ObservableInt holder through mSelectedIndex. A data-binding class normally offers setters that store the value and schedule a rebind, and this one lacks them.

I want a setter and a getter for each value field. setTender stores the bean and then calls invalidateAll(), and setSelectedIndex does the same for the holder. The getters simply return the field. invalidateAll() is declared abstract on ViewDataBinding, so calling it from a concrete method in this abstract class is legal, and the concrete subclass TenderFormBinding2 already has to implement it. That subclass is the code that actually binds, so routing through invalidateAll() asks it to redo its bindings without this class needing to know what it binds.

I considered making the setters abstract, which is the shape the data-binding convention usually takes. That would force TenderFormBinding2 to implement them and would break it as it stands today, so concrete methods are the safer choice. If the subclass probably already declares a setTender or setSelectedIndex with the same signature, it simply overrides these, and that still compiles. A differing return type would clash, so this still has to be checked against the subclass. A more targeted notification through property-change ids would need generated id constants that this class does not reference, so a full invalidation is the honest option here.

The fields stay public and non-final. Existing code that assigns or reads mTender and mSelectedIndex directly must keep compiling and keep its behaviour, and it does: the accessors only add a second way in. Direct assignment still does not request a rebind, and I say so in the field comments so nobody assumes otherwise. The header comment's claim that no setters exist becomes false and needs rewriting. The mTender comment's claim that nothing in the class reads or writes it also becomes false, because the new accessors do both.

Both setters accept null, and that needs a decision. Clearing the tender or the holder is a reasonable thing to do, for example when the form is reset, so I mark the parameters and the getter results @Nullable from androidx.annotation. The file already imports NonNull from that package, so adding the Nullable import keeps to a library already in use. Before anything is set, both getters return null, exactly as reading the fields would today.

One subtlety concerns mSelectedIndex. The holder is observable, but this class registers no listener on it. Calling setSelectedIndex therefore rebinds once when the holder is replaced, but later changes to the int inside the holder are not watched from here. Whether the subclass observes them is probably decided in its own binding code. I note this on the field so that the setter is not mistaken for a value watcher.

For example, with a fresh binding, getTender() returns null. Today, binding.mTender = bean leaves mTender equal to bean and requests nothing. With the new lines, binding.setTender(bean) leaves mTender equal to bean and calls invalidateAll(), so getTender() returns bean and the subclass is asked to rebind. Likewise, setSelectedIndex(new ObservableInt(1)) stores that holder, and getSelectedIndex().get() yields 1. Passing null to either setter stores null and still asks for a rebind.

A test should pin down four things. Each setter stores exactly the value passed, including null. Each getter returns what was last stored, whether it came through the setter or through direct assignment. Each setter invokes invalidateAll() exactly once per call. Direct field assignment still works and does not invoke it. A small test subclass that counts invalidateAll() calls is enough to check the rebind request without inflating any layout.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding that keeps five of the views passed to its constructor as public final fields,
- * alongside a TenderBean in mTender and an ObservableInt in mSelectedIndex. It declares no
- * setters, so both value fields are read and assigned directly through their public access.
+ * alongside a TenderBean in mTender and an ObservableInt in mSelectedIndex. Both value fields stay
+ * public and may still be read and assigned directly, but setTender and setSelectedIndex also ask
+ * the binding to rebind its views when a value is replaced.
  */
 package app.databinding2;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ObservableInt;
@@ -42,10 +44,14 @@
   public final TextView feeText;
 
   /**
-   * Public and mutable; nothing in this class reads or writes it.
+   * Public and mutable. Assigning it directly does not request a rebind; setTender does.
    */
   public TenderBean mTender;
 
+  /**
+   * The holder itself, not its int value. Replacing it through setSelectedIndex requests a rebind;
+   * changes to the value inside the holder are not watched by this class.
+   */
   public ObservableInt mSelectedIndex;
 
   /**
@@ -78,4 +84,32 @@
     this.firstOption = enterpriseTypeSelectionB;
     this.feeText = noteText;
   }
+
+  /**
+   * Replaces the tender shown by this binding and asks for the views to be bound again.
+   * Passing null clears the tender.
+   */
+  public void setTender(@Nullable TenderBean tender) {
+    this.mTender = tender;
+    invalidateAll();
+  }
+
+  @Nullable
+  public TenderBean getTender() {
+    return mTender;
+  }
+
+  /**
+   * Replaces the holder of the selected option index and asks for the views to be bound again.
+   * Passing null clears the holder.
+   */
+  public void setSelectedIndex(@Nullable ObservableInt selectedIndex) {
+    this.mSelectedIndex = selectedIndex;
+    invalidateAll();
+  }
+
+  @Nullable
+  public ObservableInt getSelectedIndex() {
+    return mSelectedIndex;
+  }
 }
